The artist card spells out its width and padding separately for clickable and non-clickable cards, and only a comment asks for the two to match. Describe that layout once, so a later spacing tweak cannot shift one kind of card. Appearance, tappable area and click behaviour must stay the same.

Both branches of the condition that builds myModifier start with modifier.wrapContentWidth().padding(paddingValues). The branch for a real action then appends clickable, and the NoAction branch stops there. The comment in the else branch says the two must use the same width and padding, but nothing in the code holds them together: someone who adjusts the chain in one branch has to remember the other, or cards will sit differently depending on their action.

I want the common part built once, ahead of the condition, as layoutModifier, so the condition only decides whether clickable is added. Folding everything into one chain with the condition passed to then would also work, but it buries the remembered click lambda another level deep for no gain. Once the chain exists in one place, paddingValues has a single reader, so I pass start, top, end and bottom straight to padding. The start and end arguments follow the layout direction just as PaddingValues does with those names, so right-to-left layouts are unaffected, and the PaddingValues import can go. The click lambda also fits on one line, with its remember keys untouched.

Order is the thing to guard. Padding has to come before clickable, otherwise the margins become tappable; layoutModifier already carries the padding when clickable is appended, so that holds. The caller's modifier still comes first in both cases.

Take side margins of 16 dp. A card with NoAction gets 16 dp at start and end, 8 dp on top and 12 dp below, with no click handling, both today and afterwards. A card with a real action gets the same four values, and a tap inside the padding calls onAction with component.action, again both before and after. A UI test should pin that the two kinds of card measure the same for equal content, that a tap on the content delivers the action, that a tap on the margin does not, and that a NoAction card exposes no click action.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -40,23 +39,20 @@
     val sideMargins = LocalPageContainerComponentSizes.current.sideMargins
     // Start and end use the page container's side margins so the card lines up with the rest of
     // the page; the bottom gap (12 dp) is larger than the top one (8 dp).
-    val paddingValues = PaddingValues(start = sideMargins, top = 8.dp, end = sideMargins, bottom = 12.dp)
+    // Every card gets this width and padding, so its layout does not change with its action.
+    val layoutModifier = modifier
+        .wrapContentWidth()
+        .padding(start = sideMargins, top = 8.dp, end = sideMargins, bottom = 12.dp)
     // Only cards with an action react to clicks
     val myModifier = if (component.action != NoAction) {
-        // Padding comes before clickable, so the margins stay outside the tappable area. The click
+        // Padding is applied before clickable, so the margins stay outside the tappable area. The click
         // lambda is remembered with onAction and component as keys and is rebuilt only when either
         // changes.
-        modifier.wrapContentWidth().padding(paddingValues).clickable(
-            onClick = remember(onAction, component) {
-                {
-                    onAction(component.action)
-                }
-            }
+        layoutModifier.clickable(
+            onClick = remember(onAction, component) { { onAction(component.action) } }
         )
     } else {
-        // Uses the same width and padding as the clickable branch, so the card's layout does not
-        // change with its action.
-        modifier.wrapContentWidth().padding(paddingValues)
+        layoutModifier
     }
     Row(
         modifier = myModifier,
